The three dialogs with text fields each repeat the same setup in DialogContentBinder: the title, commit, cancel and field lookups, prefilling with the cursor at the end, the cancel click, and the delayed post to the field. The copies already read differently, so real differences between the dialogs, such as their cancel codes or what happens with empty text, are hard to tell from noise. Please rework these branches so the common setup exists once and each branch shows only what is its own. All three dialogs must behave as they do today, and the constructors stay unchanged.

The three branches that handle a BookmarkDialog all start the same way. Each casts the dialog, looks up the title under 2131362688, the commit view under 2131361937, the cancel view under 2131361936 and an EditText under 2131362077, and uses !! on every lookup. Each then puts text into that field, connects a DialogBuilderClickListener to cancel, connects a listener to commit, and posts a runnable to the field with a delay of 300 ms.

None of that is wrong on its own. The trouble is that the sequence is written out three times, with small variations in order and naming. Kind 1 sets the title before it finds the commit view and slips an image resource in between the commit and cancel lookups; kind 3 holds the title in a local and only fills it near the end; the field is called text in two branches and nameText in the third. A reader has to compare the lines to learn which variations mean something.

Some do mean something. The cancel codes are 1, 4 and 5. Kinds 1 and 2 touch the field only when detail is non-empty, while kind 3 always sets the name. The runnables differ as well: TaskRunnable with 13, ShowKeyboardRunnable with 1, TaskRunnable with 15. These are the facts a branch ought to show at a glance, and at the moment they sit among lookups that are identical.

So I want one private holder, EditViews, that takes the BookmarkDialog and the content view, finds the four common views, and offers three small operations: fill the field, connect cancel with a given code, and post an action to the field after the delay. Each branch creates it first and then states only its own part. Since the holder also carries the dialog, the commit listeners can take it from there and the separate editDialog local goes away.

The other obvious route is to fold kinds 1 and 2 into a single branch, because they prefill in the same way. I decide against it. Their owners are different types, their callbacks are different types, and their codes differ for both cancel and commit, so a merged branch would need inner conditions on kind almost everywhere. That hides the differences again, which is the opposite of what I am after.

I also consider replacing owner and extra with typed content per kind, which would remove the casts altogether. That is a larger step: both are public properties, as are kind, message and detail, and other code may read them. It also does nothing about the repeated view setup. The casts of owner and extra therefore stay in the branches, next to the code that depends on them. The one exception is the second cast to HistoryFragment in the save dialog, h2, which is the same object as historyActivity and can simply go.

The empty-text rule is where a careless helper would change behaviour. If filling skipped empty strings by itself, the save dialog would stop setting an empty name, and any text the layout might bring along would remain. If kinds 1 and 2 filled without a check, they would start calling setText with an empty string where they make no call today. So the fill operation always sets the text, and the two branches that want the condition keep it at the call. The comment on the save dialog about this difference stays true.

Take kind 1 with detail "abc". Today g.length is 3, the condition holds, the field gets "abc" and the selection goes to 3; cancel then receives a listener with code 1. With the holder, detail.isNotEmpty() is true, fill sets "abc" and puts the selection at value.length, again 3, and cancel is connected with code 1. With an empty detail both forms skip the field entirely, so the hint shows.

Take the save dialog with an empty name. Today setText receives the empty string and setSelection receives 0. Afterwards fill(message) makes the same two calls with the same values, and no condition guards it. With the name "News" the selection is 4 in either form. The URL field under 2131362081 belongs to this dialog alone, so its lookup and its setText remain in the branch.

Order matters in one spot. Kind 1 clears the field's filters before it sets the text, and setSelection relies on the full string having arrived in the field. The filters, line count and hint are particular to that dialog, so they stay in the branch and still come before the fill. That is also why the holder must not prefill while it is being constructed, tempting as it is to pass the text straight in.

There is one shift in timing, and it shows only with a broken layout. The holder performs all four lookups up front, whereas kind 1 today assigns the title before looking for the rest, and the save dialog finds its name field only after the folder picker is set up. If one of those views were missing, the same !! failure would come slightly earlier, before the branch has changed anything. With layouts that contain the views there is no difference, and I see no reason to preserve the later failure.

The listeners and runnables should keep resolving to the same constructors. The holder's field is an EditText and its dialog a BookmarkDialog, exactly the types the locals have today, so the calls to DialogClickListener and BookmarkSaveClickListener receive arguments of the same kind in the same order. The post operation takes a Runnable; postDelayed already accepts both runnable classes, so they should fit without adaptation. BookmarkFragment and HistoryFragment go on building these dialogs through the public constructors, which I do not touch.

The comments need some care too. The file header says that each branch connects cancel and commit and posts to a text field, which should instead describe how the text dialogs share that work. The note about what a new variant needs should point at the holder, and the description of onBind should say where the lookups now fail. The remark about postDelayed queuing until the field is attached belongs with the single place that posts.

A test is best aimed at the differences, since those are what this rewrite could flatten by accident. For kinds 1 and 2 it should bind once with "abc" and once with an empty detail, checking the selection at 3 in the first case and an untouched field in the second. For the save dialog it should bind with an empty name over a field that already holds text and check that the field ends up empty. Beyond that, clicking cancel in each dialog is worth a check by hand, because the codes 1, 4 and 5 are plain integers and the compiler would not notice a swap.

@@ -3,8 +3,10 @@
  * a title and a certificate action; two dialogs with one text field; and a bookmark-save dialog
  * with name, URL and folder fields. Each public constructor fixes the layout id and kind, and maps
  * its arguments onto message, detail, owner and extra. onBind then casts owner and extra back to
- * the types that constructor took. Each branch connects cancel and commit clicks to listeners that
- * hold the dialog, and posts a runnable to a text field after 300 ms.
+ * the types that constructor took. The page dialog finds and connects its own views. The three
+ * dialogs with text fields share EditViews, which finds their common views, fills the field,
+ * connects the cancel click and posts a runnable to the field after 300 ms; their branches keep
+ * only what differs, such as the codes and the commit listener.
  */
 package app.misc
 
@@ -33,7 +35,8 @@
 
 /**
  * Private, so kind and the runtime types of owner and extra always match; a new variant needs its
- * own constructor and its own when branch with matching casts.
+ * own constructor and its own when branch with matching casts. A variant that is shown in a
+ * BookmarkDialog should take its common views from EditViews.
  */
 class DialogContentBinder private constructor(
     layoutId: Int,
@@ -75,7 +78,8 @@
     /**
      * The cast of dialog throws ClassCastException unless it is a DialogBuilder for kind 0 and a
      * BookmarkDialog for every other kind. Kind 0 uses safe calls, so missing views are skipped;
-     * the other kinds use !! and throw if the layout lacks a view.
+     * the other kinds use !! and throw if the layout lacks a view, for their common views already
+     * when EditViews is created.
      */
     override fun onBind(dialog: BaseDialog, v: View) {
         when (kind) {
@@ -117,65 +121,52 @@
 
             // ── Edit/title bar dialog ──────
             1 -> {
-                val editDialog = dialog as BookmarkDialog
-                v.findViewById<TextView>(2131362688)!!.text = message
+                val views = EditViews(dialog as BookmarkDialog, v)
+                views.title.text = message
                 val fragment = owner as SubscriptionsFragment
                 val string = fragment.getString(2131886468)
-                val commitView = v.findViewById<TextView>(2131361937)!!
                 v.findViewById<ImageView>(2131362240)!!.setImageResource(2131689503)
-                val cancelView = v.findViewById<TextView>(2131361936)!!
-                val text = v.findViewById<EditText>(2131362077)!!
+                val text = views.text
                 // An empty filter array removes any length or character filters from the layout,
                 // and setLines makes the field ten lines tall.
                 text.filters = arrayOf<InputFilter>()
                 text.setLines(10)
                 text.hint = string
-                val g = detail
-                // The text is only set when it is non-empty, with the cursor at its end; for
-                // example, "abc" puts the selection at 3. With empty detail the hint shows
-                // instead.
-                if (g.length > 0) {
-                    text.setText(g)
-                    text.setSelection(g.length)
-                }
-                cancelView.setOnClickListener(DialogBuilderClickListener(editDialog, 1))
+                // The text is only set when it is non-empty; with empty detail the hint shows
+                // instead. The filters must be cleared before this.
+                if (detail.isNotEmpty()) {
+                    views.fill(detail)
+                }
+                views.connectCancel(1)
                 val callback = extra as InputCallback
                 // The hint string goes to the commit listener along with the field and the
                 // callback.
-                commitView.setOnClickListener(DialogClickListener(text, string, callback, editDialog, 1))
-                // If the field is not yet attached when this is posted, View.postDelayed queues
-                // the runnable until it is.
-                text.postDelayed(TaskRunnable(13, fragment, text), 300L)
+                views.commit.setOnClickListener(DialogClickListener(text, string, callback, views.dialog, 1))
+                views.postToField(TaskRunnable(13, fragment, text))
             }
 
             // ── Edit/title bar dialog ──────
             2 -> {
-                val editDialog = dialog as BookmarkDialog
-                v.findViewById<TextView>(2131362688)!!.text = message
-                val commitView = v.findViewById<TextView>(2131361937)!!
-                val cancelView = v.findViewById<TextView>(2131361936)!!
-                val text = v.findViewById<EditText>(2131362077)!!
-                val g = detail
-                if (g.length > 0) {
-                    text.setText(g)
-                    text.setSelection(g.length)
+                val views = EditViews(dialog as BookmarkDialog, v)
+                views.title.text = message
+                val text = views.text
+                // As in kind 1, empty detail leaves the field untouched.
+                if (detail.isNotEmpty()) {
+                    views.fill(detail)
                 }
                 // Cancel uses code 4 and commit uses code 3 here, against 1 and 1 in kind 1; these
                 // codes must match the cases the listeners handle.
-                cancelView.setOnClickListener(DialogBuilderClickListener(editDialog, 4))
+                views.connectCancel(4)
                 @Suppress("UNCHECKED_CAST")
                 val callback = extra as (Any?, Any?) -> Unit
                 val fragment = owner as BookmarkFragment
-                commitView.setOnClickListener(DialogClickListener(text, fragment, callback, editDialog, 3))
-                text.postDelayed(ShowKeyboardRunnable(fragment, text, 1), 300L)
+                views.commit.setOnClickListener(DialogClickListener(text, fragment, callback, views.dialog, 3))
+                views.postToField(ShowKeyboardRunnable(fragment, text, 1))
             }
 
             // ── Bookmark save dialog ────────────
             else -> {
-                val editDialog = dialog as BookmarkDialog
-                val title = v.findViewById<TextView>(2131362688)!!
-                val commitView = v.findViewById<TextView>(2131361937)!!
-                val cancelView = v.findViewById<TextView>(2131361936)!!
+                val views = EditViews(dialog as BookmarkDialog, v)
                 val folderView = v.findViewById<TextView>(2131362652)!!
                 val historyActivity = owner as HistoryFragment
                 // Label, parentId and folderName are reset on every bind, so a folder chosen in an
@@ -185,25 +176,57 @@
                 historyActivity.folderName = folderView.text.toString()
                 val folderPicker = v.findViewById<View>(2131362716)!!
                 folderPicker.setOnClickListener(ActionClickListener(folderPicker, historyActivity, folderView, 4))
-                val nameText = v.findViewById<EditText>(2131362077)!!
                 val urlText = v.findViewById<EditText>(2131362081)!!
-                val f = message
                 // Unlike kinds 1 and 2, the name is set even when it is empty; selection 0 is then
                 // valid.
-                nameText.setText(f)
-                nameText.setSelection(f.length)
+                views.fill(message)
                 urlText.setText(detail)
-                title.text = historyActivity.getString(2131886182)
-                cancelView.setOnClickListener(DialogBuilderClickListener(editDialog, 5))
-                // h2 is the same object as historyActivity, cast again.
-                val h2 = owner as HistoryFragment
+                views.title.text = historyActivity.getString(2131886182)
+                views.connectCancel(5)
                 val value = extra as String
                 // extra is the String from the HistoryFragment constructor; it goes unchanged to
                 // the save listener.
-                commitView.setOnClickListener(BookmarkSaveClickListener(nameText, urlText, h2, value, editDialog))
-                // Same 300 ms delayed post as the other edit kinds, here on the name field.
-                nameText.postDelayed(TaskRunnable(15, historyActivity, nameText), 300L)
-            }
+                views.commit.setOnClickListener(
+                    BookmarkSaveClickListener(views.text, urlText, historyActivity, value, views.dialog),
+                )
+                // The common field is the name field here.
+                views.postToField(TaskRunnable(15, historyActivity, views.text))
+            }
+        }
+    }
+
+    /**
+     * The views that the layouts of kinds 1, 2 and 3 have in common, with the dialog that shows
+     * them. Every lookup uses !!, so a layout that lacks one of these views throws on creation.
+     */
+    private class EditViews(val dialog: BookmarkDialog, v: View) {
+        val title = v.findViewById<TextView>(2131362688)!!
+        val commit = v.findViewById<TextView>(2131361937)!!
+        val cancel = v.findViewById<TextView>(2131361936)!!
+        val text = v.findViewById<EditText>(2131362077)!!
+
+        /**
+         * Sets the field's text, even when value is empty, and puts the cursor at its end; for
+         * example, "abc" puts the selection at 3.
+         */
+        fun fill(value: String) {
+            text.setText(value)
+            text.setSelection(value.length)
+        }
+
+        /**
+         * The code differs per kind and must match a case that DialogBuilderClickListener handles.
+         */
+        fun connectCancel(code: Int) {
+            cancel.setOnClickListener(DialogBuilderClickListener(dialog, code))
+        }
+
+        /**
+         * Posts action to the field with a delay of 300 ms. If the field is not yet attached,
+         * View.postDelayed queues the action until it is.
+         */
+        fun postToField(action: Runnable) {
+            text.postDelayed(action, 300L)
         }
     }
 }
